Every change to a tab's rows makes the RecyclerView throw away and rebind its whole list: adding a section, swapping the extra source, or a shelf loading another page. Rows that did not change flicker and redraw, the view gets no insert or remove animations, and a shelf that grows while the user scrolls makes every visible row rebind. The adapter should tell the view only which rows appeared, disappeared or changed. A configuration change should still rebind everything, since row drawing depends on the display density.

Right now the adapter wires three kinds of change to the same blunt callback. The listener on sourceHost, the listener on sections, and the listener that addSection puts on every ShelfRows all point at notifyDataSetChanged. Meanwhile getItemCount and onBindViewHolder read itemList live. So whatever changed, and however little, the RecyclerView is told that nothing it knew still holds. It drops every position, rebinds every visible holder and cannot animate. The file header says as much: the whole list rebinds.

The worst case is a shelf. Its rows change by themselves as pages load, which is the reason addSection gives it its own hook. Say the sections make 10 rows and the extra source, the spacer the home tab sets, adds 1, for 11 rows. A page then adds 5 rows to the shelf. Today the view gets a single onChanged, forgets all 11 old rows and rebinds everything on screen. What actually happened is that 5 rows were inserted at position 10 and the spacer moved from 10 to 15. That is one notifyItemRangeInserted(10, 5), and nothing else needs rebinding.

The host listeners only say "something changed". They carry no position or count, and I do not want to change SourceHost or ShelfRows to report ranges. Doing so would spread into every ItemSource. It also would not hold up anyway, because itemList is a TransformableList. Transformers such as the home row transformer sit between a source's own positions and what the view shows, so a range reported by a shelf may not match the range the view sees.

So the adapter works out the change itself. It keeps a snapshot, a plain list of the items the view was last told about. When any listener fires, it reads itemList afresh into a new snapshot and runs DiffUtil from the support library over the old and new snapshots. It then dispatches the result to itself. DiffUtil comes from the same recyclerview package as RecyclerView, so this adds no dependency, only an import. I pass detectMoves as false. Rows here get inserted and removed, not reordered, and move detection costs more and would find no move here, since the spacer shift is already implied by the insert.

The snapshot also becomes what getItemCount and onBindViewHolder read, instead of itemList. This is the part that keeps RecyclerView consistent. The count the adapter reports must always match the sum of the notifications it has sent. If getItemCount kept reading itemList live, any change that did not fire a listener would make the two drift apart, and the view would throw an inconsistency error or bind the wrong row. The subclass that prefetches continuations compares position against getItemCount() minus prefetchRows. It keeps working, and it now sees the same count the view is laying out.

How rows are matched matters. areItemsTheSame uses Objects.equals on the two items. Items with identity equality are matched by identity, and items with a value equals are matched by value, so a source that rebuilds equal items does not look like a full replacement. areContentsTheSame asks for the very same object. An equal but fresh item gets rebound, which is the cautious choice, since bindRow only sees the object it is given. One edge is worth checking. A source that mutates an item in place and fires its listener without handing out a new object would no longer get that row redrawn, because the full rebind used to hide this. I think the shelves and binders produce new row objects, but that still has to be confirmed. Equal duplicates in the list are fine, because DiffUtil's matching handles repeated equal entries.

The constructor needs no reordering. Fields initialise in declaration order before the body runs, so the snapshot exists before any listener is set. When restored sections go in before setAdapter, each one triggers a diff dispatched to an adapter with no observers yet, which is harmless. The snapshot ends up holding them, so the view's first getItemCount still includes them, as the existing comment there promises. The snapshot field sits after itemList so the declarations read in dependency order.

setExtraSource removes and then adds, and so does the home tab when it swaps the spacer by hand through sourceHost. Each of those fires the sourceHost listener, so the view sees a removal at the spacer's position and then an insertion. That gives two small dispatches instead of two full rebinds.

onConfigurationChanged keeps its full notifyDataSetChanged. The comment gives the reason: bindRow reads the display density each time it draws, so every row must redraw even when no item changed. The lifecycle listeners it calls first may change shelf contents. If they fire their listeners, the diff has already run. If they do not, I retake the snapshot just before notifyDataSetChanged, so the count and bindings after the rebind match itemList. A full rebind has no count to reconcile, so refreshing the snapshot there is always safe.

Threading and reentrancy stay as before. The diff runs on the thread that fires the listener, as notifyDataSetChanged did. Notifying while the view is mid-layout was already an error with notifyDataSetChanged, and the range calls reject it the same way, so that rule does not change. The diff costs about linear time for the append-at-end pattern of shelves, and these lists are the rows of one tab.

As a second example, take the extra-source swap with sections holding 10 rows and the spacer as row 10. Under the present lines, removeSource and addSource each call notifyDataSetChanged, so everything rebinds twice. Under the new lines, the first dispatch is notifyItemRangeRemoved(10, 1) and the second is notifyItemRangeInserted(10, 1), and rows 0 to 9 keep their holders.

The class header has to change because it states that changes rebind the whole list, and that is no longer true except on a configuration change. The comment in addSection names notifyDataSetChanged as the shelf's hook, so I reword it. The onConfigurationChanged comment also needs to mention the snapshot. Callers keep everything they use: itemList, sourceHost, extraSource, setExtraSource, bind, release, refresh and onConfigurationChanged all keep their names and signatures. The subclass overrides of bind, saveState and onBindViewHolder are untouched.

A test should register an AdapterDataObserver and check the following. Appending rows to a shelf produces exactly one range insert at the end of the section rows, before the spacer, and no onChanged. Replacing the extra source produces a removal and an insertion at the same position. onConfigurationChanged still produces an onChanged. Through all of this, getItemCount must equal itemList.size() after each listener fires.

@@ -1,19 +1,22 @@
 /*
  * Adapts a tab's rows for a RecyclerView. Each section item becomes an ItemSource in the sections
  * host, which sits inside sourceHost ahead of any extra source, and itemList reads positions
- * through sourceHost. Changes in either host, or in a shelf's rows, call notifyDataSetChanged, so
- * the whole list rebinds. Rows are drawn by the SectionBinder, which casts each inflated view to a
- * TextView, so layoutRes must inflate one. saveState and the constructor's state argument carry
- * sections across a recreated view, a shelf in its saved form.
+ * through sourceHost. Changes in either host, or in a shelf's rows, are compared with the rows the
+ * view last saw, and only the rows that came, went or changed are announced to it; a configuration
+ * change still rebinds the whole list. Rows are drawn by the SectionBinder, which casts each
+ * inflated view to a TextView, so layoutRes must inflate one. saveState and the constructor's state
+ * argument carry sections across a recreated view, a shelf in its saved form.
  */
 package unnamed;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a tab's rows in its RecyclerView: the rows the section binder makes from the section's
@@ -22,6 +25,8 @@
 public class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SourceHost sourceHost = new SourceHost();
     public final ItemSource itemList = new TransformableList(sourceHost);
+    /** The rows as the view was last told of them; counting and binding read this, not itemList. */
+    private List<Object> rows = new ArrayList<>();
     public ItemSource extraSource;
     final SourceHost sections = new SourceHost();
     final RecyclerView view;
@@ -41,8 +46,10 @@
         this.palette = palette;
         this.logger = logger;
         this.callbacks = callbacks;
-        sourceHost.listener = this::notifyDataSetChanged;
-        sections.listener = this::notifyDataSetChanged;
+        // Every change is compared with the rows the view last saw, so only the rows that differ
+        // are announced.
+        sourceHost.listener = this::dispatchRowChanges;
+        sections.listener = this::dispatchRowChanges;
         // Added before any extra source, so section rows stay ahead of whatever setExtraSource
         // adds later.
         sourceHost.addSource(sections);
@@ -63,9 +70,9 @@
 
     final void addSection(ItemSource source) {
         // A shelf's rows change by themselves as its pages load, so it gets its own hook into
-        // notifyDataSetChanged.
+        // dispatchRowChanges, which announces just the rows the new page brings.
         if (source instanceof ShelfRows) {
-            ((ShelfRows) source).listener = this::notifyDataSetChanged;
+            ((ShelfRows) source).listener = this::dispatchRowChanges;
         }
         sections.addSource(source);
     }
@@ -100,7 +107,8 @@
             }
         }
         // Rebinds every row afterwards, since bindRow reads the display density each time it
-        // draws.
+        // draws; the rows are read again first, as the sections may have changed quietly.
+        rows = snapshotRows();
         notifyDataSetChanged();
     }
 
@@ -117,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return rows.size();
     }
 
     @Override
@@ -127,6 +135,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        binder.bindRow(holder.itemView, itemList.get(position), palette);
+        binder.bindRow(holder.itemView, rows.get(position), palette);
+    }
+
+    /**
+     * Brings the view up to date with itemList by telling it only which rows came, went or
+     * changed, so rows that stay keep their views and the view can animate the rest.
+     */
+    final void dispatchRowChanges() {
+        List<Object> oldRows = rows;
+        List<Object> newRows = snapshotRows();
+        rows = newRows;
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    private List<Object> snapshotRows() {
+        int size = itemList.size();
+        List<Object> snapshot = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            snapshot.add(itemList.get(i));
+        }
+        return snapshot;
+    }
+
+    /** Matches rows by the items they show: equal items are the same row, unchanged if the same object. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
     }
 }
